The Stats delete-all confirmation is only tested for its two buttons, and the No case checks just one of the four stored extremes. Nothing covers dismissing the dialog without answering, for example with the back key or a tap outside. If that path ever cleared the stats or reset the gauges, or if No touched the voltage or maximum-temperature extremes, no test would notice. I want tests that pin down that backing out of the confirmation, either way, leaves both samples, all four extremes and the open screen exactly as they were.

The setUp state is the same for every test. Two broadcasts give temperatures of 300 and 450 tenths and voltages of 3700 and 4100 mV. There are two stored samples, one written by the service on the tick and one added directly through DBHandler. The delete-all tests open the menu item through the deleteAll helper, take the latest AlertDialog and press one of its buttons. The Yes test checks all four preference keys against their reset values: minVoltage 10000, maxVoltage 0, minTemperature 100, maxTemperature 0. The No test checks only the row count, minTemperature at 300 and that the screen is not finishing.

That leaves a gap on the side that matters most to a user who changes their mind. Suppose a later change to Stats resets maxVoltage to 0 on the negative button, or clears only the voltage extremes. The No test still passes, because under the present lines it never reads minVoltage, maxVoltage or maxTemperature. The dialog can also be left without pressing either button. The back key or an outside tap cancels it, and no test says what that should do. A cancel listener wired by mistake to the delete action would go unnoticed.

I want one precise statement of "nothing changed" and two ways of reaching it. The expected values all follow from setUp. After the two sends, minVoltage should be 3700, maxVoltage 4100, minTemperature 300 and maxTemperature 450, and there should be two rows. The existing No test already relies on minTemperature being stored as a float of 300, in tenths. The reset values in the Yes test are in the same units, 10000 for a millivolt minimum and 100 for a temperature minimum. So I assume the other three keys are also floats in millivolts and tenths. That is probably right, and it is the first thing to check if the new assertions fail.

I put these five checks into a private helper next to deleteAll. Both the No test and the new dismissal test call it, so the two paths are held to exactly the same standard and cannot drift apart. The alternative, copying the five assertions into each test, is what let the No test end up checking only one extreme. The helper keeps both original No checks, the count of 2 and minTemperature at 300, so nothing is loosened. The assertFalse on isFinishing stays in each test, because the Yes test asserts the opposite and that is part of what each path means.

For the dismissal I call cancel() on the dialog that deleteAll returns. This is what the platform does for the back key or an outside tap on a cancelable dialog, and it fires the cancel listener rather than either button's click listener. Before cancelling, the test asserts that the dialog is showing, so the test cannot pass simply because no dialog appeared. After cancelling and running Battery.idle(), it asserts that the dialog is no longer showing, that the helper's five values hold and that the screen is still open. If Stats made the dialog non-cancelable, cancel() would still dismiss it in code, so the check stays meaningful: whatever happens when it goes away must not delete anything.

Take the No path under a hypothetical bug that zeroes maxVoltage. Today the test sees 2 rows, minTemperature 300 and not finishing, and it passes. With the helper it reads maxVoltage as 0 against the expected 4100 and fails. Take the cancel path under a bug that runs the delete on cancel. The new test reads 0 rows against the expected 2 and minVoltage 10000 against the expected 3700, and it fails on the first of these.

The class comment at the top describes the coverage as "delete-all with its confirmation". I extend it to say the confirmation may be answered or dismissed, so the description still matches the tests. The comment in the No test still reads correctly as it stands.

No production code or shared helper outside this class changes. deleteAll keeps its signature, and the setUp state is untouched. The new test needs no new imports: assertTrue, assertFalse and AlertDialog are already imported here, and Battery is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks the Stats screen against what BatService stored: the four min/max gauges, the three
- * graphs, the date-range label, the Fahrenheit option and delete-all with its confirmation. Every
- * test shares the same setUp state: extremes from two broadcasts and two samples, one stored by
- * the service on a tenth-minute tick and one older sample added directly through DBHandler.
+ * graphs, the date-range label, the Fahrenheit option and delete-all with its confirmation, which
+ * may be answered or dismissed. Every test shares the same setUp state: extremes from two
+ * broadcasts and two samples, one stored by the service on a tenth-minute tick and one older
+ * sample added directly through DBHandler.
  */
 package com.dravonex.mybattery;
 
@@ -115,6 +116,18 @@
         assertEquals(86.0, values(stats.findViewById(R.id.graphTemp)).get(0), 0);
     }
 
+    /**
+     * Checks that both samples and all four extremes from setUp are still stored: voltages in mV
+     * and temperatures in tenths of a degree.
+     */
+    private void assertEverythingKept() {
+        assertEquals(2, db.getStatsCount());
+        assertEquals(3700f, settings.getFloat("minVoltage", -1), 0);
+        assertEquals(4100f, settings.getFloat("maxVoltage", -1), 0);
+        assertEquals(300f, settings.getFloat("minTemperature", -1), 0);
+        assertEquals(450f, settings.getFloat("maxTemperature", -1), 0);
+    }
+
     private AlertDialog deleteAll(Stats stats) {
         shadowOf(stats).clickMenuItem(R.id.delete_all);
         // The latest dialog is cast to the platform AlertDialog so that its buttons can be
@@ -145,8 +158,22 @@
         deleteAll(stats).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Battery.idle();
 
-        assertEquals(2, db.getStatsCount());
-        assertEquals(300f, settings.getFloat("minTemperature", -1), 0);
+        assertEverythingKept();
+        assertFalse(stats.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEverything() {
+        Stats stats = Robolectric.buildActivity(Stats.class).setup().get();
+        // Cancelling, as the back key or a tap outside does, answers neither Yes nor No and must
+        // leave the samples, the extremes and the screen as they were.
+        AlertDialog dialog = deleteAll(stats);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Battery.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEverythingKept();
         assertFalse(stats.isFinishing());
     }
 }
